The hub tests only ever feed it well-formed folders that hold nothing but media. Real status folders are messier. WhatsApp keeps an empty .nomedia marker inside .Statuses. Statuses expire and disappear between refreshes. The folder can vanish entirely while its grant stays stored. The saved folder can also be empty. None of these cases is covered, so a regression could slip through unnoticed. Examples are listing the marker as a status, keeping stale cells after a refresh, or failing when the granted folder is gone. The suite should pin down sensible behaviour for each case.

The setup writes exactly four status files: wa.jpg and wa.mp4 under the normal account, and biz1.jpg and biz2.png under the business one. Every expectation in the suite is counted against those files. The first test wants one image and one video. The popup test wants two images and zero videos. Every file the hub sees is therefore a clean image or video, which is the easy case.

A real .Statuses folder always holds a .nomedia file next to the statuses. It is an empty file whose only job is to keep the gallery out. The hub presumably filters children by type or extension before filling the Images and Videos tabs. Nothing here checks that, so a change that lets unknown files through would go unnoticed. The cheapest way to cover it is to write a zero-byte .nomedia into both granted folders in the setup and leave every count as it is. With the marker present, a hub that lists it would show 2 images for the normal account instead of 1. It would show 3 for the business account instead of 2. The existing assertions then fail without any new assertion. I also update the comments that explain where each count comes from, so they no longer claim the folder holds only those files.

The refresh test only checks growth. It writes wa2.jpg, pulls, and waits for two images. Statuses expire after a day, so the common real-world refresh removes entries. A hub that appends new results to the old adapter contents, or skips the update when the read comes back empty, would still pass today. I extend that test. After the count reaches 2, it deletes wa.jpg and wa2.jpg, pulls again, and waits for the image list to reach 0.

The count helper returns -1 when the adapter is null and otherwise the adapter's item count. That lets 0 mean "loaded and empty" rather than "not loaded yet". At that point the adapter is already set, so until keeps idling the main looper until the refreshed read posts back. The test fails only if the list stays at 2 or some stale value for the full 200 rounds.

The second gap is a grant that outlives its folder. The preference still holds the document URI for WA's Media/.Statuses, but the directory is gone. That happens when WhatsApp is uninstalled or its media is cleared. The documents provider stand-in will probably fail a child query on a missing directory. The hub should then show empty lists rather than crash or leave the tabs unloaded at -1.

I add a test that removes the whole .Statuses folder before building the activity. It waits for the image and video lists to be 0 and the Saved list to still be 1, because the saved folder is untouched. It then pulls once on the Images tab with the folder still missing. That pull should not throw on the main thread.

After that, the test writes wa3.jpg, which recreates the directory, and pulls again. It waits for exactly one image. This shows the hub recovers on the next refresh instead of giving up on the folder. Waiting for 0 straight after the first pull would be trivially true, since the list is already empty. So the real check on that pull is that onRefresh and the looper idle run without an exception. The recovery pull is what makes the test discriminate.

Deleting a folder needs a recursive helper. File.delete refuses non-empty directories, and .Statuses now holds three files. I write a small deleteTree that walks listFiles depth-first and asserts each delete succeeds. A failed delete would otherwise silently leave files behind and make the later expectations meaningless. I add a remove wrapper that takes a path relative to the external storage root, mirroring write, so tests keep using the WA and BIZ constants in the same way. I considered Files.walk with a reverse-order comparator. It would need two more imports for no gain over a few lines of recursion in the file's own plain style.

The third gap is an empty saved folder. Every test currently starts with saved.jpg present, so the Saved tab is never seen loading empty. An early return on an empty listing, leaving the adapter null, would be invisible. I add a test that deletes saved.jpg before building the activity. It asserts the delete succeeded, because the directory exists from setup. It then waits for the download list to reach 0 and the image list to reach 1. That second condition confirms the status tabs still load normally alongside an empty Saved tab.

The comment on saved() currently says every test writes saved.jpg so the Saved tab starts with one item. Setup still writes it, but one test now deletes it first, so I amend that sentence rather than leave it misleading.

I check that the .nomedia addition does not disturb the other tests. The long-press test selects position 0 of the image list and expects one selected item and one stream URI. That holds as long as the marker is not listed, which is precisely the behaviour being pinned. The popup test's wait for 2 images and 0 videos after switching to business now also covers the marker in the business folder. The saved-viewer test does not touch the status folders at all. The service start assertion in the first test runs before any list check and is unaffected.

For a concrete run of the extended refresh test, the normal folder starts with wa.jpg, wa.mp4 and .nomedia. Today's file set yields Images 1 and Videos 1. A hub that counts every child as an image would yield Images 3. After wa2.jpg and a pull, the expectation is 2. After deleting both jpgs and pulling, the folder holds only wa.mp4 and .nomedia. The Images tab must go to 0, while a hub that keeps stale cells would stay at 2. For the missing-folder test, the expected sequence is 0/0/1 at open, no exception on the pull, then 1 image once wa3.jpg exists and the second pull completes.

@@ -79,6 +79,10 @@
         write(WA + "/Media/.Statuses/wa.mp4", 5);
         write(BIZ + "/Media/.Statuses/biz1.jpg", 2);
         write(BIZ + "/Media/.Statuses/biz2.png", 2);
+        // Each folder also holds the empty .nomedia marker WhatsApp keeps there. It is neither an
+        // image nor a video, so no tab may list it and the counts above stay what they are.
+        write(WA + "/Media/.Statuses/.nomedia", 0);
+        write(BIZ + "/Media/.Statuses/.nomedia", 0);
         File saved = saved("saved.jpg");
         saved.getParentFile().mkdirs();
         new FileOutputStream(saved).close();
@@ -105,7 +109,8 @@
 
     /** Where the app saves statuses on Android 11+: Download/Save Status/WhatsApp Status. */
     private static File saved(String name) {
-        // Every test also writes saved.jpg here, so the Saved tab starts with one item.
+        // Setup also writes saved.jpg here, so the Saved tab starts with one item unless a test
+        // deletes it first.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Save Status/WhatsApp Status/" + name);
     }
@@ -118,6 +123,22 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /** Deletes a file, or a folder with everything under it, relative to the external storage root. */
+    private static void remove(String path) {
+        deleteTree(new File(Environment.getExternalStorageDirectory(), path));
+    }
+
+    private static void deleteTree(File file) {
+        // Children go first because a folder that still holds files cannot be deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
     }
 
     /** Runs the main looper (and lets the IO dispatcher work) until the condition holds. */
@@ -148,7 +169,7 @@
         assertEquals("Images", tabs.getTabAt(0).getText().toString());
         assertEquals("Videos", tabs.getTabAt(1).getText().toString());
         assertEquals("Saved", tabs.getTabAt(2).getText().toString());
-        // One each: wa.jpg, wa.mp4 and saved.jpg.
+        // One each: wa.jpg, wa.mp4 and saved.jpg. The .nomedia marker is not counted.
         until(() -> count(activity, R.id.status_image_recycler) == 1
                 && count(activity, R.id.status_video_recycler) == 1
                 && count(activity, R.id.status_download_recycler) == 1);
@@ -158,6 +179,12 @@
         pull(activity.findViewById(R.id.status_img_swipe));
         // Two images now: wa.jpg and wa2.jpg.
         until(() -> count(activity, R.id.status_image_recycler) == 2);
+        // Both images expire, then a pull: the list loads empty instead of keeping stale cells.
+        remove(WA + "/Media/.Statuses/wa.jpg");
+        remove(WA + "/Media/.Statuses/wa2.jpg");
+        pull(activity.findViewById(R.id.status_img_swipe));
+        // Only wa.mp4 and .nomedia remain, so the Images tab shows nothing.
+        until(() -> count(activity, R.id.status_image_recycler) == 0);
     }
 
     /** What a user's pull-to-refresh gesture ends in: the layout's refresh listener runs. */
@@ -222,7 +249,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.open_whatsappBiz_icon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.open_whatsapp_icon).getVisibility());
         // The reload must show the business folder's two images, biz1.jpg and biz2.png, and no
-        // videos.
+        // videos. Its .nomedia marker is not counted.
         until(() -> count(activity, R.id.status_image_recycler) == 2
                 && count(activity, R.id.status_video_recycler) == 0);
 
@@ -252,4 +279,33 @@
         // The viewer receives the saved File itself as a serializable extra named "file".
         assertEquals(saved("saved.jpg"), viewer.getSerializableExtra("file"));
     }
+
+    @Test
+    public void aGrantedFolderThatNoLongerExistsListsNothingUntilItReturns() throws Exception {
+        // The grant stays stored, but the account's .Statuses folder is gone, as after an uninstall.
+        remove(WA + "/Media/.Statuses");
+        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        // Both status tabs load empty (0, not -1), and the Saved tab is unaffected.
+        until(() -> count(activity, R.id.status_image_recycler) == 0
+                && count(activity, R.id.status_video_recycler) == 0
+                && count(activity, R.id.status_download_recycler) == 1);
+        // A pull while the folder is still missing must not fail.
+        pull(activity.findViewById(R.id.status_img_swipe));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(activity, R.id.status_image_recycler));
+        // Once the folder is back with a status, the next pull lists it.
+        write(WA + "/Media/.Statuses/wa3.jpg", 1);
+        pull(activity.findViewById(R.id.status_img_swipe));
+        until(() -> count(activity, R.id.status_image_recycler) == 1);
+    }
+
+    @Test
+    public void anEmptySavedFolderLoadsAnEmptySavedTab() throws Exception {
+        // Nothing saved yet: the folder exists but holds no file.
+        assertTrue(saved("saved.jpg").delete());
+        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        // The Saved list loads empty (0, not -1), and the status tabs still load as usual.
+        until(() -> count(activity, R.id.status_download_recycler) == 0
+                && count(activity, R.id.status_image_recycler) == 1);
+    }
 }
